A franchisee rate entry carries net quantity, purity, rate, fine quantity, amount and fine rate, but the class only stores them. Every caller has to work out fine quantity, amount and fine rate on its own, with its own rounding, so two parts of the program can disagree about the same entry. The entry should be able to compute these three values from its own net quantity, purity and rate. The caller chooses the rounding. The caller can either read the results or have them stored back. Plain getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so directly: nothing here computes amount from rate and quantity. The comment on fineRate adds that it is kept separately from rate and that neither is derived from the other. So the relationships between the numbers live only in the callers. Net quantity and purity give a fine quantity. Net quantity and rate give an amount. Rate and purity give a rate per fine unit.

This arrangement has a cost. The arithmetic is simple, but the decisions around it are not: which scale to keep, which rounding mode to use, and what to do when a value is missing. Each place that fills an entry has to make those decisions again. The object that owns the numbers is the natural place to state the relationships once.

First I have to fix the meaning of the inputs, because the formulas depend on it. I treat purity as a percentage, so 91.6 means 91.6 percent fine. I treat rate as a price per net unit and fineRate as a price per fine unit. Under that reading, three formulas follow:
- fine quantity is qtyInUnitNet times purity divided by 100;
- amount is qtyInUnitNet times rate;
- fine rate is rate times 100 divided by purity.

I make these meanings explicit in the field comments so nobody has to guess them. The 100 becomes a single named BigDecimal constant instead of a literal repeated in two formulas.

Rounding is a real choice, not a detail. Quantities and money usually carry different scales, and the class has no business picking a scale for the program. Each calculation therefore takes a scale and a RoundingMode from the caller, which means importing java.math.RoundingMode. The two divisions use the divide overload that takes a scale and a rounding mode. Without it, a quotient like 500000 / 91.6 would throw because its decimal expansion does not end. The multiplication for amount is exact, and its result is then brought to the requested scale with setScale.

I split the work into read-only calculations and one method that stores results. Each calculation returns the derived value and leaves the fields untouched. A caller can then compare a stored amount with a recomputed one, or show a preview, without mutating the entry. A separate apply method writes the results into qtyInUnitFine, amount and fineRate.

The apply method takes one scale for the quantity and one for the money values. The amount and the fine rate share the money scale, because both are prices or totals in the same currency.

I considered making the setters recompute derived fields automatically, for example updating amount whenever rate is set. I reject it for two reasons.
- It would change what every existing caller sees. Today, setting rate leaves amount exactly as it was, and fields can be set in any order without one overwriting another.
- A setter has no scale or rounding mode to work with, so it would have to hard-code one.

Keeping the calculations explicit leaves every getter and setter as it is.

Missing inputs need a defined answer. The field comment already warns that the BigDecimal fields start as null. A calculation whose inputs are not all present therefore returns null instead of throwing: no net quantity or no purity gives no fine quantity, and no net quantity or no rate gives no amount.

The fine rate has one more case. A purity of zero would divide by zero, and no meaningful rate per fine unit exists then, so that case also returns null. I test it with signum so that 0, 0.0 and 0.000 all count as zero.

In the apply method, a null result leaves the stored field alone rather than overwriting it with null. An entry whose amount was set explicitly but whose rate is missing keeps its amount. That behaviour needs a sentence in the method's comment, because the alternative reading is just as plausible.

The three calculations are independent of each other. Each reads only qtyInUnitNet, purity and rate, and none reads a field that apply writes. So the order in which apply stores them does not matter, and calling apply twice gives the same result as calling it once. I want a test to pin that down, since a later change that derived amount from fine quantity times fine rate would quietly break it.

Here is a worked example. Take an entry with net quantity 10.000, purity 91.6 and rate 5000. Under the present code, getQtyInUnitFine, getAmount and getFineRate all return null until some caller sets them, and nothing in the class can fill them. With the new calculations, a quantity scale of 3 and a money scale of 2, all HALF_UP, the results are:
- fine quantity: 10.000 times 91.6 is 916.0000, divided by 100 gives 9.160;
- amount: 10.000 times 5000 is exactly 50000, which setScale turns into 50000.00;
- fine rate: 5000 times 100 is 500000, divided by 91.6 is 5458.515283…, which rounds to 5458.52.

A second example covers the zero-purity path. Take net 5, purity 0 and rate 4000. The fine quantity comes out as zero at the requested scale, because 5 times 0 divided by 100 is a legitimate zero. The amount is 20000 at the requested scale. The fine rate is null, and apply leaves whatever fineRate already held.

A third example covers the missing-rate path. With rate null, both the amount and the fine rate are null. apply stores only the fine quantity and leaves the existing amount and fineRate alone.

Beyond those three paths, tests should check one consistency property. Fine quantity times fine rate should equal amount up to rounding. In the first example, 9.160 times 5458.52 is about 50000.04, within a few hundredths of 50000.00. Tests should also cover two more things:
- a null RoundingMode is not silently accepted when inputs are present, since setScale and divide reject it;
- none of the read-only calculations changes any getter's value.

The comments also have to change. The header sentence saying nothing computes amount becomes false, so it now describes the calculations and the apply step. The fineRate comment changes to say that the value can be derived from rate and purity on request, while setting either field still never touches the other. The purity, rate and amount fields gain short notes on their units, because the formulas only make sense under those units.

The class keeps its name, its fields and all its accessors. Code that builds or reads entries through the getters and setters compiles and behaves as before, and only callers that choose the new calculations see any difference.

@@ -2,13 +2,21 @@
  * Holds one franchisee rate entry: quantities, purity, rate, amount and fine rate as BigDecimal,
  * with codes, a sequence number and a cancel flag, all through plain accessors. The BigDecimal
  * fields and the boxed transaction type start as null, while the primitive fields start at 0 or
- * false. Nothing here computes amount from rate and quantity.
+ * false. The calculate methods derive fine quantity, amount and fine rate from the net quantity,
+ * purity (a percentage) and rate (per net unit) without changing any field; applyCalculatedValues
+ * stores whichever of them can be computed. The setters never recompute anything.
  */
 package com.acme.common.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FranchiseeAverageRateModel {
+
+	/**
+	 * Purity is held as a percentage, so a fine quantity is the net quantity times purity over this base.
+	 */
+	private static final BigDecimal PURITY_BASE = new BigDecimal("100");
 
 	private int franchiseeCode;
     	/**
@@ -23,13 +31,23 @@
 	private BigDecimal qtyInUnitNet;
 	private BigDecimal qtyInUnitFine;
 	private int itemType;
+	/**
+	 * Fineness as a percentage, for example 91.6 for an item that is 91.6 percent fine.
+	 */
 	private BigDecimal purity;
 	private int purityCode;
+	/**
+	 * Price per unit of net quantity.
+	 */
 	private BigDecimal rate;
+	/**
+	 * Net quantity times rate when filled by applyCalculatedValues; otherwise whatever was set.
+	 */
 	private BigDecimal amount;
 	private String narration;
 	/**
-	 * Kept separately from rate; neither value is derived from the other here.
+	 * Price per unit of fine quantity. Stored separately from rate; calculateFineRate derives it
+	 * from rate and purity on request, but setting either field never updates the other.
 	 */
 	private BigDecimal fineRate;
 	/**
@@ -76,6 +94,17 @@
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
 
+	/**
+	 * Returns qtyInUnitNet times purity divided by 100, rounded to the given scale, or null when
+	 * either input is null. The stored qtyInUnitFine is not changed.
+	 */
+	public BigDecimal calculateQtyInUnitFine(int scale, RoundingMode roundingMode) {
+		if (qtyInUnitNet == null || purity == null) {
+			return null;
+		}
+		return qtyInUnitNet.multiply(purity).divide(PURITY_BASE, scale, roundingMode);
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -116,6 +145,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns qtyInUnitNet times rate, set to the given scale, or null when either input is null.
+	 * The stored amount is not changed.
+	 */
+	public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+		if (qtyInUnitNet == null || rate == null) {
+			return null;
+		}
+		return qtyInUnitNet.multiply(rate).setScale(scale, roundingMode);
+	}
+
 	public String getNarration() {
 		return narration;
 	}
@@ -132,6 +172,17 @@
 		this.fineRate = fineRate;
 	}
 
+	/**
+	 * Returns rate times 100 divided by purity, rounded to the given scale, or null when rate or
+	 * purity is null or purity is zero. The stored fineRate is not changed.
+	 */
+	public BigDecimal calculateFineRate(int scale, RoundingMode roundingMode) {
+		if (rate == null || purity == null || purity.signum() == 0) {
+			return null;
+		}
+		return rate.multiply(PURITY_BASE).divide(purity, scale, roundingMode);
+	}
+
 	public long getSequenceNo() {
 		return sequenceNo;
 	}
@@ -148,4 +199,24 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Stores the calculated fine quantity (at quantityScale) and the calculated amount and fine rate
+	 * (at amountScale). A value that cannot be calculated leaves its field as it was. The results
+	 * depend only on qtyInUnitNet, purity and rate, so calling this again gives the same values.
+	 */
+	public void applyCalculatedValues(int quantityScale, int amountScale, RoundingMode roundingMode) {
+		BigDecimal calculatedQtyInUnitFine = calculateQtyInUnitFine(quantityScale, roundingMode);
+		if (calculatedQtyInUnitFine != null) {
+			this.qtyInUnitFine = calculatedQtyInUnitFine;
+		}
+		BigDecimal calculatedAmount = calculateAmount(amountScale, roundingMode);
+		if (calculatedAmount != null) {
+			this.amount = calculatedAmount;
+		}
+		BigDecimal calculatedFineRate = calculateFineRate(amountScale, roundingMode);
+		if (calculatedFineRate != null) {
+			this.fineRate = calculatedFineRate;
+		}
+	}
+
 }
